When the concurrency screen's layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id: the action button, then the frame, then the list. Fixing the layout then takes several rounds, each showing the next missing id. I want the failure to name every required view that is missing, in that same order. A layout missing exactly one view should still give today's message word for word. A complete layout should bind exactly as it does now.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it sets `id`, and it breaks out as soon as one returns null. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. The short-circuit is the whole cause. Once the button lookup fails, the frame and the list are never checked, so the message cannot mention them even when they are missing too.

The header comment says the same thing: bind "throws a NullPointerException naming the first missing id." That sentence becomes false and needs rewording to say that every missing id is named, in lookup order.

I want all three lookups to run unconditionally first. If all three found something, bind returns the holder as before, with the same `(LinearLayout) rootView` cast and the same constructor arguments. If any is null, it collects the resource names of the ones that failed, in the order button, frame, list, and throws.

`ViewBindings.findChildViewById` only searches the tree and changes nothing. Running the two later lookups when the first has already failed therefore has no side effect. It costs two extra searches on a path that ends in an exception anyway.

I considered keeping the labelled block and replacing each `break` with a flag. That only adds noise. The block exists solely to carry one `id` out to the message, and with several ids there is nothing for it to carry. A plain three-way null check followed by collection reads better.

For the collection I use a small private helper, `addIfMissing`. It takes the list, the root, the looked-up view and the id, and appends `rootView.getResources().getResourceName(id)` when the view is null. That is the same call the current code uses to build its message, so the names keep the same format. The helper avoids repeating the null test and the resource lookup three times. It needs `java.util.List` and `java.util.ArrayList`, both standard, so the two imports go in as well.

Compatibility matters for the message text. When exactly one view is missing, the exception must read exactly as today: "Missing required view with ID: " concatenated with that name. I branch on a list size of one for that case. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, which may not exist on every API level the app supports, or `TextUtils`, which would pull in one more framework class for a one-line job. The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

Take a layout missing only `frame`. Today the button lookup succeeds, then the frame lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of `R.id.frame`. With the new code the button and list are found and the frame is not. The list holds one name, and the message is identical. Now take a layout missing both `actionButton` and `recyclerView`. Today the first lookup breaks out and the message names only `R.id.actionButton`. After the change the message is "Missing required views with IDs: " then the button's resource name, ", ", and the list's resource name, in that order.

Callers are unaffected on the success path. The activity inflates through `inflate(layoutInflater)` and reads `actionButton` from the returned holder. Neither inflate overload changes, the fields keep their types, and a full match returns the same object it always did. The cast still throws `ClassCastException` when the outermost view is not a `LinearLayout`. That is unrelated and stays as it is, along with its comment.

A test should pin down the three message shapes. With a complete tree, bind returns a holder whose fields are the found views. With one view removed, the message equals the old single-id text. With two removed, both names appear in lookup order after the plural prefix. With all three removed, all three appear, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the activity_concurrency screen: a LinearLayout root with an action button, a FrameLayout
  * and a RecyclerView. The inflate overloads build the tree and pass it to bind, which looks up the
  * button, then the frame, then the list. It returns the holder only when all three are present and
- * otherwise throws a NullPointerException naming the first missing id.
+ * otherwise throws a NullPointerException naming every missing id, in that order.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,35 +72,45 @@
         return bind(root);
     }
 
-    // Looks up the child views by id, as generated view binding does; fails with the first missing id.
+    // Looks up the child views by id, as generated view binding does; when any is missing, fails
+    // with every missing id in lookup order rather than only the first.
     @NonNull
     public static RecyclerButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Every break leaves id holding the id that found nothing, which the message after the
-        // block reports; a full match returns from inside the block.
-        missingId: {
-            id = R.id.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is reported, so a layout that lost several ids
+        // shows them in one message instead of one per attempt.
+        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        if (actionButton != null && frame != null && recyclerView != null) {
             // The cast requires the layout's outermost view to be a LinearLayout.
             return new RecyclerButtonBinding((LinearLayout) rootView, actionButton, frame, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, actionButton, R.id.actionButton);
+        addIfMissing(missingIds, rootView, frame, R.id.frame);
+        addIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+
+        // A single missing id keeps the long-standing message word for word.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+
+    // Appends the resource name of id when its lookup found nothing.
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
